When the clinics are expanded, the map fits its camera to mapBounds only once, when the camera state is created, and with zero padding. If the bounds change later, new clinics can lie outside the visible area, and the outermost markers sit right on the edge. If every clinic is at one spot, the map zooms in as far as it can.

The map should show all clinics with some margin, follow the bounds when they change, and open a single spot at a readable zoom. A position the user has panned to must survive recreation while the bounds are unchanged.

The map branch creates its camera with rememberCameraPositionState and moves it inside the initializer, using CameraUpdateFactory.newLatLngBounds(it, 0). That initializer runs when the camera state is first created and never again, which the comment above it says outright. Everything the user sees of the clinics therefore depends on the value mapBounds has at that one moment, on the fixed padding of 0, and on a camera update built before the map below it has been composed.

The first consequence is that later bounds are ignored. Suppose mapBounds starts as southwest (59.30, 18.00) and northeast (59.40, 18.10), and a later uiState widens it to southwest (59.20, 17.90) with the same northeast corner. Under the present lines clusterItems is rebuilt from the new entries, so a clinic at (59.22, 17.95) does get an item, but the camera stays on the first rectangle. That clinic lies south and west of it, and nothing tells the user to pan there. With the new lines the changed bounds trigger another fit, and the clinic is in view.

The second consequence is the padding. A fit with 0 puts the bounds directly against the map's edge in whichever dimension is the tighter one. If mapBounds is the tight box around the clinics, which it probably is, the outermost clinics end up exactly on that edge and their markers are partly cut off. I want a margin of 48.dp, converted to pixels, because this padding argument is in pixels and a bare number would look different on every screen density.

The third consequence is the case of one spot. When southwest and northeast are equal, for instance both (59.33, 18.06), the box has no area, so fitting it means zooming in as far as the map allows. The user then sees a few metres of street and cannot tell where in town the clinic is. For equal corners I centre on bounds.center at zoom 14 instead, which shows the surrounding district. Two clinics a few metres apart still zoom in very close; I leave that alone, because any threshold there would be a guess.

There is also a timing weakness in the present call. The overload of newLatLngBounds without a size relies on the map already having been laid out, and here the update is built during composition, before AppMap is even called. Whether that goes wrong depends on when the library applies the queued move, so I do not claim that it fails every time. Still, I would rather not depend on that order at all.

The overload that takes a width and a height removes the dependency, as it fits the bounds to a size I supply. I get that size from onSizeChanged on the modifier passed to AppMap, after fillMaxWidth and height(320.dp), so it reports the pixels the map occupies. This assumes that AppMap applies its modifier to the map itself, which it probably does, because otherwise the 320.dp height would have no effect either. Until the first layout the size is IntSize.Zero, and the camera simply waits.

The fit belongs in a LaunchedEffect keyed on the bounds and the size. It runs again when either changes, outside composition, and only after a layout has produced a usable size. The obvious alternative is to key the camera state on the bounds, so that the existing initializer runs again. That would replace the whole CameraPositionState under a live map, and it would keep the early move, so it solves one problem by holding on to another.

A plain effect has a trap, though. rememberCameraPositionState saves the camera position, so after a rotation the user gets back the place they had panned to. An effect that always moves the camera would start afresh in the recreated composition and throw that position away, which the present lines do not do. For that reason I keep the bounds that were last framed in a rememberSaveable next to the camera state, and skip the move when the current bounds equal them. LatLngBounds is parcelable and compares by value, so it can be saved as it is, and an equal box that arrives in a new uiState does not move the camera either.

Following that through: after the first fit framedBounds holds the box from (59.30, 18.00) to (59.40, 18.10). The user pans away and rotates the device. The camera position and framedBounds are both restored, the map's width changes, and the effect runs because of the new size. The bounds still equal framedBounds, so it returns without moving. If wider bounds arrive afterwards, the comparison fails and the camera fits them. That does override the user's pan, but the set of clinics has changed at that point, and showing all of them is the purpose of this map.

Collapsing and expanding again keeps its present meaning. The camera state lives inside the expanded branch, so it is dropped when the branch leaves the composition, and today a re-expansion runs the initializer once more. The saved bounds sit in the same place and disappear together with the camera, so a re-expanded map is framed afresh. If I kept them at the top of the screen, they would outlive the camera, and the re-expanded map would open at the default position.

The padding needs a bound of its own, since a fit has no room left when the padding on both sides uses up the view. I limit it to a quarter of the shorter side, so at least half of each dimension remains. At density 2.0, a map of 720 by 640 pixels has a limit of 160, and the 96 pixels of 48.dp apply unchanged. A narrow window of 300 by 640 pixels has a limit of 75, so the padding becomes 75 and 150 pixels of width remain for the clinics. Only maps narrower than 192.dp are affected by the limit.

I put this in a private composable that returns the CameraPositionState, with a small plain function that picks the CameraUpdate. The branch then keeps its entries, its cluster items and its info window handling, and AppMap still receives a cameraPositionState exactly as before. Neither the public screen function nor its parameters change. The opening comment of the file should mention the framing, because it already explains which state is kept here, and the comment about moving once with zero padding has to go.

One small gap remains. The bounds are recorded as framed as soon as move is called, while the library probably holds the move back until its map is attached. If the activity is recreated in that short interval, the restored camera could have the default position together with bounds already marked as framed. Collapsing and expanding corrects it, and closing the gap would need a signal from AppMap that I would first have to check for, so I accept it here.

Tests should pin down when the camera moves. They should check that nothing moves while the size is zero, that the first usable size produces one fit, that an equal box produces none, and that a different box produces another. A state restoration test should pan the camera, recreate the content with unchanged bounds and expect the panned position. The choice of update deserves two cases, equal corners giving the centre at zoom 14 and distinct corners giving a fit. These need the Maps runtime, so they probably belong with the instrumented tests.

@@ -3,7 +3,9 @@
  * toggle it shows either an error text or a clustered map of the view model's clinic entries. Taps
  * go to the view model as Actions. Navigation comes back as Navigation events, which one effect
  * collects and turns into the two callbacks. The expanded flag is kept here and survives
- * recreation through rememberSaveable; uiState decides what shows while it is set.
+ * recreation through rememberSaveable; uiState decides what shows while it is set. The map's camera
+ * is kept here too: it is fitted to the clinics once the map has a size, and again when mapBounds
+ * changes. In between it stays where the user left it, also across recreation.
  */
 package unnamed
 
@@ -25,17 +27,36 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.rememberCameraPositionState
 import kotlinx.collections.immutable.toImmutableList
 import unnamed.UnlistedNoClinicViewModel.Action
 import unnamed.UnlistedNoClinicViewModel.Navigation
+
+/**
+ * Space between the outermost clinics and the map's edge, so that their markers are not cut off.
+ */
+private val MapFramePadding = 48.dp
+
+/**
+ * Zoom used when all clinics share one position: close enough to read street names, far enough
+ * out to recognise the district.
+ */
+private const val SINGLE_POSITION_ZOOM = 14f
 
 /**
  * The enlist graph's screen for a patient with no clinic to list at: UnlistedNoClinicViewModel's
@@ -111,13 +132,12 @@
                     // The branch condition has already checked mapEntries for null, so orEmpty
                     // never yields an empty list here.
                     val entries = state.mapEntries.orEmpty()
-                    val bounds = state.mapBounds
-                    // The initializer runs only when the camera state is first created, so the
-                    // camera moves to the bounds once, with zero padding. Later changes to
-                    // mapBounds do not move it.
-                    val cameraPositionState = rememberCameraPositionState {
-                        bounds?.let { move(CameraUpdateFactory.newLatLngBounds(it, 0)) }
-                    }
+                    // Zero until the map has been laid out; the camera is not fitted before that.
+                    var mapSize by remember { mutableStateOf(IntSize.Zero) }
+                    val cameraPositionState = rememberClinicCameraPositionState(
+                        bounds = state.mapBounds,
+                        mapSize = mapSize,
+                    )
                     // An info window click finds the entry whose clinicId equals the item's id and
                     // sends MarkerClicked with it. If none matches, nothing is sent. Returning
                     // true marks the click as consumed.
@@ -128,12 +148,60 @@
                             entries.firstOrNull { it.clinicId == item.id }?.let { viewModel.handleAction(Action.MarkerClicked(it)) }
                             true
                         },
-                        modifier = Modifier.fillMaxWidth().height(320.dp),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(320.dp)
+                            .onSizeChanged { mapSize = it },
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * A camera that is fitted to [bounds] as soon as [mapSize], in pixels, is known, and again each
+ * time the bounds change. A new size alone does not move it.
+ */
+@Composable
+private fun rememberClinicCameraPositionState(
+    bounds: LatLngBounds?,
+    mapSize: IntSize,
+): CameraPositionState {
+    val cameraPositionState = rememberCameraPositionState()
+    val padding = with(LocalDensity.current) { MapFramePadding.roundToPx() }
+    // Saved and restored together with the camera position. Without it, the effect would fit the
+    // same bounds again after recreation and discard the position the user had panned to.
+    var framedBounds by rememberSaveable { mutableStateOf<LatLngBounds?>(null) }
+
+    LaunchedEffect(bounds, mapSize) {
+        val hasSize = mapSize.width > 0 && mapSize.height > 0
+        if (bounds != null && hasSize && bounds != framedBounds) {
+            cameraPositionState.move(clinicCameraUpdate(bounds, mapSize, padding))
+            framedBounds = bounds
+        }
+    }
+    return cameraPositionState
+}
+
+/**
+ * The camera update that shows all of [bounds] in a map of [mapSize], with [padding] pixels kept
+ * free along each edge.
+ */
+private fun clinicCameraUpdate(bounds: LatLngBounds, mapSize: IntSize, padding: Int): CameraUpdate {
+    // Bounds without any area would be fitted at the map's highest zoom level.
+    if (bounds.southwest == bounds.northeast) {
+        return CameraUpdateFactory.newLatLngZoom(bounds.center, SINGLE_POSITION_ZOOM)
+    }
+    // At most a quarter of the shorter side, so that at least half of each dimension is left for
+    // the clinics in a very narrow window.
+    val maxPadding = minOf(mapSize.width, mapSize.height) / 4
+    return CameraUpdateFactory.newLatLngBounds(
+        bounds,
+        mapSize.width,
+        mapSize.height,
+        padding.coerceAtMost(maxPadding),
+    )
 }
 
 /**
